The raffle's share and invite buttons can send an empty message. Pressed before a draw has loaded, they open a share with no text, subject, image or feature id. The same happens to the text when the display language's entry lacks one, even if the default language has it, and an unreadable cached draw leaves old text beside a missing image. A press should wait visibly for the draw, then share from it, using the default language's wording where needed. If no draw can be obtained, nothing should open. Shares that work today must stay the same.

The weakness sits in how `onButtonPressed` treats the share and invite tasks. Both call `createShareLinkGenerator(...).share()` immediately, and that function reads `raffleModel` and `raffleContent` through `orEmpty()`. Nothing checks whether a draw is held. The comment beside the share branch even admits that before a fetch or cache load the text, image and feature id are empty. The user would then send friends a message that says nothing about the raffle.

Take a share press while the first request is still unanswered. `raffleModel` and `raffleContent` are both null, so text, subject, image and feature id all become "". The map still gets "task", "action" and "location", but `$og_image_url` and `$og_description` are empty strings, and the share opens with them. With the new lines the same press finds `raffleModel` null, shows a progress dialog and records a waiting share. The share opens once the draw has been stored.

A second route to an empty message is the language choice. `selectContent` returns the display-language entry as soon as it finds one, without looking at whether that entry has a share or invite text. Suppose the contents are [vi, en], the display language is "vi", the default is "en", and the vi entry has an empty `shareText`. Today the shared text is "", although the en entry may hold a perfectly good one. The new selection skips the vi entry for this purpose and takes both text and subject from en.

The third route is the cache fallback. When the cached JSON does not parse, `raffleModel` becomes null but `raffleContent` keeps whatever an earlier load left there, because it is assigned only inside the `let`. A share pressed afterwards would carry the old text with an empty image and an empty feature id. Storing both fields in one function, `storeDraw`, closes that gap: a null model gives a null content, and the next press sees that no draw is held.

The simplest alternative is to ignore a press while `raffleModel` is null. That avoids the empty message, but the button then looks broken during a slow request, and the user has to guess when to press again. Waiting for the draw does what the press asked for. `fetchLatestEventDetails` already contains the request and the cache fallback, so the waiting share can rely on it instead of having a loading path of its own.

To load a draw from a button press I need its id, and `onButtonPressed` receives only the activity and the task type. The main raffle screen calls `fetchLatestEventDetails` on its helper, and the task adapter passes its task type to `onButtonPressed`. Remembering the id from the fetch therefore keeps both signatures unchanged and ties the share to the draw that was requested. If no draw has ever been requested, there is no id, and the press opens nothing.

A press may well arrive while a request is already running, and sending a second one for the same draw would be wasteful. I count unanswered draw requests in `drawLoadsInFlight`: the counter goes up just before the call is enqueued and down at the start of either callback. A waiting share starts a request only when the counter is 0. A counter is safer than a boolean here, since two overlapping requests would let the first answer clear a flag while the second was still open.

The end of a wait depends on both the model and the counter. If a draw is held, the share opens. If none is held but another request is still open, the share keeps waiting, because that request may succeed. If none is held and the counter is 0, the dialog goes away and nothing opens. This relies on `CustomCallback` invoking exactly one of its two methods per request, which is probably so but still has to be checked.

A closed screen needs care. Both callbacks return early when `activity.isActivityClosed` is true, without dismissing their dialog. I keep that and also drop the waiting share there, so it cannot surface later. The listener runs before the waiting share and might close the screen itself, so the finishing step checks `isActivityClosed` once more. It comes after the listener and after the write to disk, which leaves the order of those two as it is.

A second press during the wait should not stack dialogs or open two shares. It only updates which kind is waiting, so pressing share and then invite opens the invite. The waiting share has its own dialog because the running request may have been started with `showProgress` false, and the wait would then be invisible. Whether the user can cancel that dialog with the back button still has to be checked; if so, the share would still open when the draw arrives.

For the language fallback I put the matching into `preferredContents`, which lists the first display-language entry and then the last default-language entry. `selectContent` takes the first of these, so it returns the same entry as the present loop. With contents [vi, en] and display "ja", the list is [en] and the result is en in both versions. If neither language matches, the list is empty and the result is still null.

When a message is built, the current `raffleContent` is tried first, so any share that has text today keeps the same text and subject. Text and subject always come from one entry, because filling each field separately could put an English subject above a Vietnamese message. When no candidate has a text, `raffleContent` is used as before and the share still opens. I do not block that case, since a draw is held and its image and feature id may still be useful.

Callers can notice a few differences. A share or invite press without a draw may now trigger a request and a dialog, and it opens nothing if the load fails. After an unparsable cached file `raffleContent` is null instead of stale, while the listener still gets `onFailure`. The "GO: Share" and "GO: Invite" events are still recorded on the press, even when the share opens later or never, because they describe the button and not the outcome.

Tests should pin down the waiting first. A press before the answer opens nothing until the draw arrives, then opens exactly one share with that draw's text and image, and sends no second request. A failed load with no cached file should open nothing and dismiss the dialog. Further cases are a share followed by an invite during one wait, a screen closed before the answer, and a corrupt cached file after an earlier success. For language, the [vi, en] draw with an empty vi text should share the en text, and a filled vi text should still win.

@@ -2,10 +2,11 @@
  * Reads a raffle event flag from Firebase Remote Config once, at construction, and uses it to gate
  * draw fetching and event reporting. fetchLatestEventDetails loads a draw through the Firestore
  * client, stores it in raffleModel and raffleContent, and caches it as "<drawId>.json". On a
- * failed or unsuccessful call it reads that cached file instead. createShareLinkGenerator reads
- * those two fields, so share and invite buttons only get non-empty text and images after a draw
- * has loaded. Ticket fetches are not cached, and share and signup events post a body built by
- * generateHashBody whose responses are ignored.
+ * failed or unsuccessful call it reads that cached file instead. Share and invite buttons are
+ * served from those two fields: pressed before a draw is held, they wait for it behind a progress
+ * dialog, and they open nothing when no draw can be loaded. Their text comes from the first
+ * preferred language that has one. Ticket fetches are not cached, and share and signup events post
+ * a body built by generateHashBody whose responses are ignored.
  */
 package us.brinonex.elsa.screens.level.raffle
 
@@ -64,9 +65,27 @@
     val eventModel: RaffleEventModel?
     var raffleModel: RaffleModel? = null
     /**
-     * Chosen by selectContent; stays null when no entry matches the display or default language.
+     * Chosen by selectContent each time storeDraw sets raffleModel; null when no entry matches the
+     * display or default language.
      */
     var raffleContent: RaffleContent? = null
+
+    /**
+     * The id of the last draw that fetchLatestEventDetails agreed to load. A share or invite
+     * pressed without a draw loads this one; null until a draw has been requested.
+     */
+    private var requestedDrawId: String? = null
+
+    /**
+     * Counts the draw requests that are still unanswered, so a waiting share can rely on a running
+     * request instead of sending a second one.
+     */
+    private var drawLoadsInFlight = 0
+
+    /**
+     * The share or invite press that waits for a draw; null when none is waiting.
+     */
+    private var pendingShare: PendingShare? = null
 
     /**
      * True only when the flag parsed to a model whose isEnabled is true; a missing or unparsable
@@ -124,18 +143,24 @@
         }
 
         val call = FirestoreClientConfig.getFirestoreClientInterface().activeDraw(drawId)
+        // Both callbacks below lower the counter again before they do anything else.
+        requestedDrawId = drawId
+        drawLoadsInFlight++
         call.enqueue(object : CustomCallback<RaffleModel>() {
             override fun response(call: Call<RaffleModel>?, response: Response<RaffleModel>?) {
-                // On a closed screen the callback returns before any dismissal, and the listener
-                // is never called.
-                if (activity.isActivityClosed) return
+                drawLoadsInFlight--
+                // On a closed screen the callback returns before any dismissal, the listener is
+                // never called and a waiting share is dropped.
+                if (activity.isActivityClosed) {
+                    pendingShare = null
+                    return
+                }
                 if (progressDialog.isShowing) progressDialog.dismiss()
 
                 // The listener is notified before the draw is written to disk, and the file name
                 // must match the one loadJsonFromCache reads.
                 if (response?.isSuccessful == true && response.body() != null) {
-                    raffleModel = response.body()
-                    raffleContent = selectContent(activity, raffleModel)
+                    storeDraw(activity, response.body())
                     listener?.onSuccess(raffleModel, raffleContent)
 
                     val drawFile = FileUtils.createNewFile(AppDirectoryPath.APP_JSON_DIRECTORY_PATH, "$drawId.json")
@@ -143,14 +168,20 @@
                 } else {
                     loadJsonFromCache(activity, drawId, listener)
                 }
+                finishPendingShare(activity)
             }
 
             override fun failure(call: Call<RaffleModel>?, t: Throwable?) {
-                if (activity.isActivityClosed) return
+                drawLoadsInFlight--
+                if (activity.isActivityClosed) {
+                    pendingShare = null
+                    return
+                }
                 if (progressDialog.isShowing) progressDialog.dismiss()
 
                 NetworkUtils.isNetworkAvailable(true)
                 loadJsonFromCache(activity, drawId, listener)
+                finishPendingShare(activity)
             }
         })
     }
@@ -163,14 +194,16 @@
         if (drawFile.exists()) {
             val jsonStr = StringRWUtils.readJsonString(drawFile.absolutePath)
             val type = object : TypeToken<RaffleModel>() {}.type
-            // A parse failure overwrites any earlier model with null, and the elvis branch then
-            // reports failure.
-            raffleModel = GsonFactory.fromJson(jsonStr, type) as? RaffleModel
-
-            raffleModel?.let {
-                raffleContent = selectContent(activity, it)
-                listener?.onSuccess(it, raffleContent)
-            } ?: listener?.onFailure()
+            // A parse failure gives null here, which clears any earlier model and content together
+            // and then reports failure.
+            val cachedModel = GsonFactory.fromJson(jsonStr, type) as? RaffleModel
+            storeDraw(activity, cachedModel)
+
+            if (cachedModel != null) {
+                listener?.onSuccess(cachedModel, raffleContent)
+            } else {
+                listener?.onFailure()
+            }
         } else {
             listener?.onFailure()
         }
@@ -181,16 +214,31 @@
      * language first, then the last default-language entry.
      */
     private fun selectContent(activity: ScreenBase, raffleModel: RaffleModel?): RaffleContent? {
+        return preferredContents(activity, raffleModel).firstOrNull()
+    }
+
+    /**
+     * The entries that suit the user, best first. Example: contents [vi, en] with default "en"
+     * give [vi, en] for display "vi" and [en] for display "ja".
+     */
+    private fun preferredContents(activity: ScreenBase, raffleModel: RaffleModel?): List<RaffleContent> {
         val currentLanguageCode = LocaleHelper.getSelectedDisplayLanguageCode(activity)
         val defaultLanguageCode = Language.getDefaultLanguage().languageCode
 
-        var defaultContent: RaffleContent? = null
         val contents = raffleModel?.contents ?: emptyList()
-        for (content in contents) {
-            if (content.lang == currentLanguageCode) return content
-            if (content.lang == defaultLanguageCode) defaultContent = content
-        }
-        return defaultContent
+        return listOfNotNull(
+            contents.firstOrNull { it.lang == currentLanguageCode },
+            contents.lastOrNull { it.lang == defaultLanguageCode }
+        )
+    }
+
+    /**
+     * Sets the model and its content together, so a share never mixes the text of one draw with
+     * the image of another. A null model clears both.
+     */
+    private fun storeDraw(activity: ScreenBase, model: RaffleModel?) {
+        raffleModel = model
+        raffleContent = selectContent(activity, model)
     }
 
     /**
@@ -237,13 +285,13 @@
                 trackAnalytics(AnalyticsEvent.RAFFLE_SCREEN_ACTION, "GO: Lessons")
             }
             RaffleTaskTypeEnum.SHARE.toString() -> {
-                // Share and invite read raffleModel and raffleContent from the last fetch or cache
-                // load, so before one they produce empty text, image and feature id.
-                createShareLinkGenerator(activity, false).share()
+                // Share and invite may open later, once a draw is held, or not at all; the press
+                // itself is tracked in every case.
+                openShare(activity, false)
                 trackAnalytics(AnalyticsEvent.RAFFLE_SCREEN_ACTION, "GO: Share")
             }
             RaffleTaskTypeEnum.INVITE.toString() -> {
-                createShareLinkGenerator(activity, true).share()
+                openShare(activity, true)
                 trackAnalytics(AnalyticsEvent.RAFFLE_SCREEN_ACTION, "GO: Invite")
             }
             RaffleTaskTypeEnum.UPGRADE.toString() -> {
@@ -281,17 +329,96 @@
         })
     }
 
+    /**
+     * Opens the share at once when a draw is held. Otherwise the press is kept, and
+     * finishPendingShare opens it when the draw arrives.
+     */
+    private fun openShare(activity: ScreenBase, isInvite: Boolean) {
+        if (raffleModel != null) {
+            createShareLinkGenerator(activity, isInvite).share()
+            return
+        }
+
+        // No draw was ever requested, so there is no id to load and nothing to share.
+        val drawId = requestedDrawId ?: return
+
+        // A second press during the wait only changes what will open: the last press wins.
+        val waitingShare = pendingShare
+        if (waitingShare != null) {
+            waitingShare.isInvite = isInvite
+            return
+        }
+
+        // The wait has its own dialog, because a running request may have been started without one.
+        val progressDialog = AlertUtils.getCustomProgressDialog(activity, activity.getString(R.string.loading))
+        progressDialog.show()
+        pendingShare = PendingShare(isInvite) {
+            if (progressDialog.isShowing) progressDialog.dismiss()
+        }
+
+        if (drawLoadsInFlight == 0) {
+            fetchLatestEventDetails(activity, drawId, false, null)
+        }
+    }
+
+    /**
+     * Called after each answered draw request. Opens the waiting share if a draw is now held, and
+     * gives it up when no draw is held and no request is left that could bring one.
+     */
+    private fun finishPendingShare(activity: ScreenBase) {
+        val waitingShare = pendingShare ?: return
+        if (raffleModel == null && drawLoadsInFlight > 0) return
+
+        pendingShare = null
+        // The fetch listener runs first and may have closed the screen.
+        if (activity.isActivityClosed) return
+
+        waitingShare.dismissProgress()
+        if (raffleModel != null) {
+            createShareLinkGenerator(activity, waitingShare.isInvite).share()
+        }
+    }
+
+    /**
+     * Collects either the invite fields or the share fields of the held draw; each falls back to
+     * an empty string when its source is null.
+     */
+    private fun createShareMessage(activity: ScreenBase, isInvite: Boolean): ShareMessage {
+        val content = selectShareContent(activity, isInvite)
+        return if (isInvite) {
+            ShareMessage(
+                content?.inviteText.orEmpty(),
+                content?.inviteEmailSubject.orEmpty(),
+                raffleModel?.inviteTaskImage.orEmpty(),
+                raffleModel?.inviteFeatureId.orEmpty()
+            )
+        } else {
+            ShareMessage(
+                content?.shareText.orEmpty(),
+                content?.shareEmailSubject.orEmpty(),
+                raffleModel?.shareTaskImage.orEmpty(),
+                raffleModel?.shareFeatureId.orEmpty()
+            )
+        }
+    }
+
+    /**
+     * The first entry that has a text for this kind of share, starting with raffleContent. Text
+     * and subject are both read from it, so a message never mixes two languages.
+     */
+    private fun selectShareContent(activity: ScreenBase, isInvite: Boolean): RaffleContent? {
+        val candidates = listOfNotNull(raffleContent) + preferredContents(activity, raffleModel)
+        return candidates.firstOrNull { content ->
+            val text = if (isInvite) content.inviteText else content.shareText
+            !text.isNullOrEmpty()
+        } ?: raffleContent
+    }
+
     private fun createShareLinkGenerator(activity: ScreenBase, isInvite: Boolean): ShareLinkGenerator {
         val userProfile = GlobalContext.get<Preference>(GlobalContext.PREFS)?.userProfile
         val userId = userProfile?.userId ?: ""
         val userName = userProfile?.username ?: ""
-
-        // Each value comes from either the invite fields or the share fields, and each falls back
-        // to an empty string when its source is null.
-        val text = if (isInvite) raffleContent?.inviteText.orEmpty() else raffleContent?.shareText.orEmpty()
-        val subject = if (isInvite) raffleContent?.inviteEmailSubject.orEmpty() else raffleContent?.shareEmailSubject.orEmpty()
-        val image = if (isInvite) raffleModel?.inviteTaskImage.orEmpty() else raffleModel?.shareTaskImage.orEmpty()
-        val featureId = if (isInvite) raffleModel?.inviteFeatureId.orEmpty() else raffleModel?.shareFeatureId.orEmpty()
+        val message = createShareMessage(activity, isInvite)
 
         val additionalData = hashMapOf<String, String>()
         // Only share links carry the "task" marker; invite links omit it.
@@ -304,10 +431,10 @@
         additionalData["user_name"] = userName
         // The dollar sign is escaped so Kotlin keeps it literally in the key instead of
         // interpolating.
-        additionalData["\$og_image_url"] = image
-        additionalData["\$og_description"] = text
-
-        return ShareLinkGenerator(activity, featureId, text, subject, additionalData)
+        additionalData["\$og_image_url"] = message.image
+        additionalData["\$og_description"] = message.text
+
+        return ShareLinkGenerator(activity, message.featureId, message.text, message.subject, additionalData)
     }
 
     fun trackAnalytics(analyticsEvent: AnalyticsEvent, buttonPressed: String?) {
@@ -337,6 +464,22 @@
     }
 
     /**
+     * A share or invite press that waits for a draw. dismissProgress closes the dialog shown for
+     * the wait and is harmless when that dialog is already gone.
+     */
+    private class PendingShare(var isInvite: Boolean, val dismissProgress: () -> Unit)
+
+    /**
+     * The parts of a share or invite that come from the draw.
+     */
+    private class ShareMessage(
+        val text: String,
+        val subject: String,
+        val image: String,
+        val featureId: String
+    )
+
+    /**
      * onSuccess receives the model and content that were just stored on the helper, where the
      * content may be null when no language matched.
      */
